The episode page view model has no way to let go of its episode model. A model is released only when a newer one replaces it, so the last model delivered stays alive with its sources attached after the view model itself is cleared. Callers also cannot drop the current model on purpose, for example when the page leaves a cid, and cannot ask which cid the current model belongs to. Please add an explicit way to clear the page back to its empty state, make sure the model is released when the view model goes away, and expose the current cid.

Today the view model keeps one DetailEpisodeUnitRootModel in currentModel and forwards its state and panel streams through two MediatorLiveData objects. deliverData builds a model for a cid and hands it to setCurrentModel. That method removes the old model's sources from stateData and panelData, calls release() on the old model, stores the new one, and hooks it up. The release path runs only when one model is swapped for another. Nothing releases the final model.

That gap matters in two situations. When the owning fragment or activity is finished, the framework calls onCleared on the view model, and this class does not override it. The last model's release() never runs, and its LiveData stays registered as a source of the mediators. The second situation is a page that wants to go back to blank without loading a new cid. setCurrentModel already has an else branch that posts ListData2.EMPTY and a null panel when the model is null, but it is private, and the only caller always passes a fresh model. That branch is unreachable.

I want one routine that detaches and releases whatever model is current, and I want three callers of it: the swap in setCurrentModel, a new public clearData, and an onCleared override. I am pulling the existing unhook-and-release block out of setCurrentModel into a private detachCurrentModel, so the logic exists once. detachCurrentModel also nulls the field afterwards. That way a later refreshData or getCurrentState never reaches a model that has already been released. refreshData already returns early on null, and getCurrentState already falls back to ListData2.EMPTY.

clearData simply calls setCurrentModel with nulls. That reuses the else branch, so observers of getStateData and getPanelData get EMPTY and a null panel through postValue, exactly as they would at the start of a swap. They stay subscribed to the same mediators, and this keeps the class's main promise. I considered having clearData only detach the model without posting. Then observers would keep showing the old model's last list and panel with nothing behind them, so I prefer the reset.

In onCleared I only detach; I do not go through setCurrentModel. Posting EMPTY to mediators that nobody will observe again is pointless. onCleared runs on the main thread, so removeSource is legal there. I call super.onCleared() first to keep the usual ordering.

For the cid, I am adding a currentCid field next to currentModel and passing the cid into setCurrentModel. It is set only when the model is non-null, and detachCurrentModel clears it, so the cid and the model are always present or absent together. getCurrentCid returns it. This lets a caller tell whether a given cid is already showing before it calls deliverData again. I keep deliverData rebuilding the model even for the same cid, because the data wrapper may differ and the present behaviour must stay the same.

Some examples. Under the present lines, deliverData("a", w) followed by the view model being cleared leaves the "a" model unreleased. Under the new lines, onCleared removes both sources and calls release() on it, and getCurrentState would afterwards return ListData2.EMPTY. Another case is deliverData("a", w) followed by clearData(). Today this cannot be expressed at all. With the change, stateData receives ListData2.EMPTY and panelData receives null. getCurrentCid goes from "a" to null, and refreshData becomes a no-op. Calling clearData twice is safe, because detachCurrentModel skips the unhook when the field is already null.

The header comment describes setCurrentModel as the only place that unhooks and releases. I am updating it to mention the shared detach step, clearData, onCleared and getCurrentCid. getStateData, getPanelData and the signature of deliverData are unchanged, so existing callers compile and behave as before.

A test should pin down several things. After deliverData and then clearData, the old model's release() has been called once, getCurrentCid is null, and the state observer's last value is ListData2.EMPTY. After deliverData("a") and then deliverData("b"), the first model is released and getCurrentCid is "b". Invoking onCleared releases the current model without posting new values, and a second clear after that does nothing.

@@ -1,9 +1,10 @@
 /*
  * Holds one episode root model at a time and re-exposes its state and panel streams through two
  * mediator LiveData objects that outlive any single model. deliverData builds a new model for a
- * cid and swaps it in. setCurrentModel unhooks and releases the previous model before hooking up
- * the next, so observers of getStateData and getPanelData never re-subscribe. refreshData and
- * getCurrentState act on whichever model is current.
+ * cid and swaps it in. setCurrentModel detaches (unhooks and releases) the previous model before
+ * hooking up the next, so observers of getStateData and getPanelData never re-subscribe. clearData
+ * drops the current model and resets both streams, and onCleared releases whatever model is left.
+ * refreshData, getCurrentState and getCurrentCid act on whichever model is current.
  */
 package com.tencent.qqlivetv.detail.episode.model;
 
@@ -21,6 +22,7 @@
 public class DetailEpisodePageViewModel extends AndroidViewModel {
     private final MediatorLiveData<ListData2> stateData = new MediatorLiveData<>();
     private DetailEpisodeUnitRootModel currentModel = null;
+    private String currentCid = null;
     private MediatorLiveData<VideoListPanel> panelData = new MediatorLiveData<>();
 
     public DetailEpisodePageViewModel(Application application) {
@@ -28,7 +30,22 @@
     }
 
     public void deliverData(String cid, DetailEpisodeFragmentDataWrapper detailFragmentDataWrapper) {
-        setCurrentModel(new DetailEpisodeUnitRootModel(cid, detailFragmentDataWrapper));
+        setCurrentModel(cid, new DetailEpisodeUnitRootModel(cid, detailFragmentDataWrapper));
+    }
+
+    /**
+     * Drops the current model, releasing it, and resets the streams to EMPTY and a null panel.
+     * Observers stay subscribed and pick up the next deliverData.
+     */
+    public void clearData() {
+        setCurrentModel(null, null);
+    }
+
+    /**
+     * Returns the cid of the current model, or null when no model is held.
+     */
+    public String getCurrentCid() {
+        return currentCid;
     }
 
     public void refreshData() {
@@ -40,14 +57,10 @@
         model.reload();
     }
 
-    private void setCurrentModel(DetailEpisodeUnitRootModel model) {
-        //移除上一个Model的观察者，并释放历史Model
-        if (currentModel != null) {
-            stateData.removeSource(currentModel.getStateLiveData());
-            panelData.removeSource(currentModel.getPanelLiveData());
-            currentModel.release();
-        }
+    private void setCurrentModel(String cid, DetailEpisodeUnitRootModel model) {
+        detachCurrentModel();
         currentModel = model;
+        currentCid = model != null ? cid : null;
         if (currentModel != null) {
             // Observers are reset to EMPTY and a null panel so nothing from the previous model
             // lingers; postValue delivers these on the main thread.
@@ -75,4 +88,21 @@
         // With no model yet, callers get ListData2.EMPTY instead of null.
         return model != null ? model.createState() : ListData2.EMPTY;
     }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        detachCurrentModel();
+    }
+
+    private void detachCurrentModel() {
+        //移除上一个Model的观察者，并释放历史Model
+        if (currentModel != null) {
+            stateData.removeSource(currentModel.getStateLiveData());
+            panelData.removeSource(currentModel.getPanelLiveData());
+            currentModel.release();
+        }
+        currentModel = null;
+        currentCid = null;
+    }
 }
